The announcement screen binds its list to the RecyclerView in two separate places with the same six statements: once for the offline cache and once inside the response loop. It also builds the same themed, button-less alert dialog twice, once for a server-supplied message and once for request failures. A future change to how the list is shown or how messages look would have to be made twice and could easily drift. I want each of these done in one place, with the screen behaving exactly as it does today.

Today the offline branch of onCreate and the success path of the response listener in mnewsList bind the list in the same way. Each logs the list under "the data's are here", creates a new MNewsAdapter over mnewsPojoList with the application context, and gives the recycler a new LinearLayoutManager and a DefaultItemAnimator. Each then sets the adapter and calls notifyDataSetChanged. The two copies differ only in indentation, and the comment above the one in the loop explains why it runs once per item.

Dialogs are duplicated in the same way. The st == 0 branch and the error listener both create an AlertDialog.Builder on MNews.this with R.style.MyDialogTheme, set a message and show it. The first shows the "msg" field from the reply and the second shows the fixed text "Invalid Emp_ID !!!". Neither adds buttons.

I will give each of these its own private helper, bindNewsList and showMessage, placed just before mnewsList. bindNewsList keeps the log call, so logging is unchanged. Both helpers are instance methods of the activity. The anonymous Response.Listener and Response.ErrorListener can call them directly, and MNews.this inside showMessage still refers to the activity, as it does now.

A more ambitious option would move the binding out of the loop so it runs once after all items are parsed. It would also create the adapter once and then only notify it. I am not doing that here because it changes behaviour. The inner catch ends the loop when an item is missing a key. Today the items parsed before that point have already been bound, because binding happens per item. Binding after the loop would leave them unshown until the next visit. So the per-item call stays, along with its comment. That comment remains accurate: a three-item reply still binds three times, and the last binding shows all three.

The null check inside the loop is dead code. It comes right after mnewsPojoList.add(mnewsPojo), which would already have thrown if the list were null, so the condition is always true and I drop it. The null check in onCreate is different. It guards the result of db.getMNews() and can be false, so it stays and now wraps only the call to bindNewsList.

In the st == 0 branch, jdata.getString("msg") still runs before any dialog is built. It now runs as the argument to showMessage. If the key is missing, the exception is thrown before the dialog exists and the inner catch logs it, which is the same as now. The error listener keeps its literal text unchanged.

Two examples show the behaviour is unchanged. Take a reply with status 1 and two complete items while online. Today the list grows to two entries, two rows reach the database, and the recycler is bound twice, ending with two rows shown. With the helper, the same two inserts happen and there are two calls to bindNewsList with identical effects. Now take a reply with status 0 and msg "No news". Today a themed dialog reading "No news" appears. With the helper, showMessage("No news") builds that same dialog.

Nothing else changes. The endpoint, the Emp_id form field, the retry policy and the stored rows stay as they are. No imports change, because AlertDialog, LinearLayoutManager, DefaultItemAnimator and Log are all still used, now inside the helpers. The helpers are private, so the Announcement screen, which only starts MNews by intent, is unaffected. A test should check three things. With the cache returning rows while offline, the recycler has an adapter with that many items. With a status 1 reply, the item count matches the array length. With a status 0 reply and with a failed request, a dialog shows the server text or "Invalid Emp_ID !!!" respectively.

@@ -137,19 +137,7 @@
             // The null check guards against the cache lookup returning no list; an empty list
             // still binds and simply shows no rows.
             if (mnewsPojoList != null) {
-
-                Log.w("the data's are here", "====>" + mnewsPojoList);
-
-                mNewsAdapter = new MNewsAdapter(mnewsPojoList, getApplicationContext());
-
-
-                RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
-                mnewsrecycler.setLayoutManager(mLayoutManager);
-                mnewsrecycler.setItemAnimator(new DefaultItemAnimator());
-                mnewsrecycler.setAdapter(mNewsAdapter);
-                mNewsAdapter.notifyDataSetChanged();
-
-
+                bindNewsList();
             }
         } else {
 
@@ -189,6 +177,31 @@
 
 
     /**
+     * Binds mnewsPojoList to the recycler with a fresh adapter and linear layout manager; used
+     * both for the cached list and after each parsed server item.
+     */
+    private void bindNewsList() {
+        Log.w("the data's are here", "====>" + mnewsPojoList);
+
+        mNewsAdapter = new MNewsAdapter(mnewsPojoList, getApplicationContext());
+
+        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
+        mnewsrecycler.setLayoutManager(mLayoutManager);
+        mnewsrecycler.setItemAnimator(new DefaultItemAnimator());
+        mnewsrecycler.setAdapter(mNewsAdapter);
+        mNewsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given text in a themed dialog without buttons.
+     */
+    private void showMessage(String msg) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(MNews.this, R.style.MyDialogTheme);
+        builder.setMessage(msg);
+        builder.show();
+    }
+
+    /**
      * Posts the employee id to the announcements endpoint through a fresh Volley queue; the
      * request runs asynchronously, so this method returns before any data arrives and results
      * appear only through the listeners below.
@@ -254,25 +267,11 @@
                                         // what the offline branch of onCreate later reads.
                                         db.insertMnews(mnewsPojo);
 
-                                        if (mnewsPojoList != null) {
-
-                                            Log.w("the data's are here", "====>" + mnewsPojoList);
-
-                                            // The adapter and layout manager are recreated after
-                                            // every item, so after a three-item reply the list is
-                                            // bound three times and the last binding shows all
-                                            // three.
-                                            mNewsAdapter = new MNewsAdapter(mnewsPojoList, getApplicationContext());
-
-
-                                            RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
-                                            mnewsrecycler.setLayoutManager(mLayoutManager);
-                                            mnewsrecycler.setItemAnimator(new DefaultItemAnimator());
-                                            mnewsrecycler.setAdapter(mNewsAdapter);
-                                            mNewsAdapter.notifyDataSetChanged();
-
-
-                                        }
+                                        // The adapter and layout manager are recreated after
+                                        // every item, so after a three-item reply the list is
+                                        // bound three times and the last binding shows all
+                                        // three.
+                                        bindNewsList();
 
                                     }
 
@@ -280,10 +279,7 @@
 
                                     // The server supplies the text for a failed lookup, shown in a
                                     // dialog without buttons.
-                                    String msg = jdata.getString("msg");
-                                    AlertDialog.Builder builder = new AlertDialog.Builder(MNews.this, R.style.MyDialogTheme);
-                                    builder.setMessage(msg);
-                                    builder.show();
+                                    showMessage(jdata.getString("msg"));
                                 }
                             } catch (Exception e1) {
                                 e1.printStackTrace();
@@ -300,9 +296,7 @@
                     public void onErrorResponse(VolleyError volleyError) {
                         // Every Volley failure, including timeouts and network errors, shows this
                         // same fixed message regardless of cause.
-                        AlertDialog.Builder builder = new AlertDialog.Builder(MNews.this, R.style.MyDialogTheme);
-                        builder.setMessage("Invalid Emp_ID !!!");
-                        builder.show();
+                        showMessage("Invalid Emp_ID !!!");
 
                     }
                 }) {
